The rotation detector only reports the angle turned since the second finger went down, folded into -180..180. Once a two-finger twist passes half a revolution, the value jumps from about +180 to about -180. Anything that follows the gesture from that number alone sees a sudden full turn the wrong way, and a turn of more than one revolution cannot be followed at all. The detector should also report the turn since the previous move and a running total that keeps growing past ±180, both counterclockwise positive. getAngle must keep its current meaning so existing callers behave exactly as before.

Today the detector keeps a single float, `angle`. On every ACTION_MOVE while both tracked pointers are present, it computes `startAngle - lineAngle(event)` and folds the result into -180..180 with the two `if` branches. The fold is needed because `atan2` itself returns values in that range, so the raw difference can reach ±360. The fold is also what limits the detector. The reported value only says where the line is relative to where it started, taken the short way round. It does not say how far the fingers actually travelled.

Take a concrete case. The second finger goes down with the line at 0°, and the user twists counterclockwise. On screen that makes lineAngle decrease, because it grows clockwise with y pointing down. At a line angle of -170° the present code gives 0 - (-170) = 170. Twisting a little further, the line crosses ±180 and `lineAngle` comes back as 170°. Now the code gives 0 - 170 = -170, which is inside the range and is reported as it stands. The value has gone from 170 to -170 between two move events, although the fingers turned only 20°. The frame editor reads `getAngle()` into a local named `current` inside `onRotation`. That suggests it either applies the absolute value or derives something from consecutive values. In the first case the frame flips across; in the second it sees a 340° step.

I don't want to change what `getAngle` returns. The caller depends on it, and the class comment documents the -180..180 range. Instead I add two readings computed alongside it. The first is a per-move delta: how far the line turned since the previous ACTION_MOVE, counterclockwise positive. The second is a running total that sums those deltas and so is not wrapped. The delta is the key piece. Consecutive move events on a touchscreen are close together, so the line turns far less than half a revolution between them. Under that assumption the wrapped difference between the previous and the current line angle is the true step. The total is then just accumulation, and it can pass 180, 360 or more without any jump.

I could instead try to unwrap `angle` itself by comparing it with its previous value and adding 360 when it jumps. That would change the documented meaning of getAngle and the existing caller's result, which the task forbids. It would also mix two ideas in one field. Keeping the previous raw line angle and differencing against it is simpler and independent of `startAngle`.

To do this I store the last raw `lineAngle` in a new field. In ACTION_POINTER_DOWN I seed it with the same value as `startAngle`, and reset both delta and total to 0 next to the existing `angle = 0`. A fresh second finger therefore starts all three readings together. In ACTION_MOVE I call `lineAngle` once into a local instead of inlining it. From that local I compute `angle` as before, the delta against the stored previous angle, and then update the stored angle and the total. All of this happens before the listener is called, so `onRotation` sees consistent values.

The wrap into -180..180 is now needed in two places, so I move it into a small private static helper. The helper keeps exactly the existing comparisons: greater than 180 subtracts 360, less than -180 adds 360. So `angle` comes out bit for bit as it does today. The existing explanatory comment about 170° and -170° giving 340, reported as -20, stays by the `angle` line. I add a second comment for the delta with its own example.

Working the example through the new lines: the previous line angle is -170 and the current one is 170. The delta is -170 - 170 = -340, wrapped to 20, which is a 20° counterclockwise step. If the total was 170, it becomes 190. Meanwhile `angle` is -170, as it is today. A second check: start at 10°, then a move to 30°. The delta is 10 - 30 = -20, the total is -20 and `angle` is -20, all clockwise and consistent with the existing comment.

Edge cases. When the first finger lifts, the existing comment says `angle` keeps its last value until a new second finger resets it. The new delta and total behave the same way, since ACTION_POINTER_UP touches none of them, so I extend that comment to mention them. When no second finger has gone down yet, both new getters return 0 from field initialisation, like `angle`. The delta can only be wrong if the line turns more than 180° between two move events. I state that assumption in the comment rather than hide it. Nothing in the header comment at the top of the file becomes false. It speaks of "the angle" in general terms, and every move still updates it and calls the listener.

I also update the class Javadoc to describe the two new readings next to getAngle. The new public getters each get a short comment giving sign and reset behaviour. The listener interface stays untouched, so the anonymous implementation in the frame editor still compiles.

A test should drive synthetic MotionEvents: down, pointer down at 0°, then a series of moves stepping counterclockwise past the ±180 boundary. It should check that `getAngle` still reads 170 and then -170, as today, while `getTotalAngle` reads 170 and then 190 and `getDelta` reads 20 on the crossing step. A second case should lift the first finger and check that all three values hold until a new pointer down resets them to 0.

@@ -12,6 +12,9 @@
 /**
  * Two-finger rotation. getAngle is the angle in degrees (-180..180) the line between the two
  * fingers has turned since the second finger went down, counterclockwise on screen positive.
+ * getTotalAngle is the same turn without that wrap, so it keeps growing past half a revolution
+ * and across whole turns, and getDelta is the turn since the previous move; both use the same
+ * direction as getAngle.
  * The listener is told on every move while two fingers are down.
  */
 public class RotationDetector {
@@ -26,6 +29,9 @@
     private int secondId = INVALID_POINTER;
     private float startAngle;
     private float angle;
+    private float previousLineAngle;
+    private float delta;
+    private float totalAngle;
 
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
@@ -33,6 +39,22 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Degrees the line turned since the previous move, counterclockwise on screen positive. It is 0
+     * right after the second finger goes down.
+     */
+    public float getDelta() {
+        return delta;
+    }
+
+    /**
+     * Degrees the line turned since the second finger went down, counterclockwise on screen
+     * positive and not wrapped, so a turn and a half reads 540.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,22 +68,27 @@
                 if (firstId != INVALID_POINTER && secondId == INVALID_POINTER) {
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    previousLineAngle = startAngle;
                     angle = 0;
+                    delta = 0;
+                    totalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != INVALID_POINTER && secondId != INVALID_POINTER
                         && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0) {
+                    float current = lineAngle(event);
                     // lineAngle grows clockwise on screen, so start minus current is positive
                     // counterclockwise: from 10° to 30° gives -20, a 20° clockwise turn.
-                    angle = startAngle - lineAngle(event);
                     // Wraps into -180..180: a start of 170° and a current -170° give 340, reported
                     // as -20.
-                    if (angle > 180) {
-                        angle -= 360;
-                    } else if (angle < -180) {
-                        angle += 360;
-                    }
+                    angle = normalize(startAngle - current);
+                    // Consecutive moves are assumed to turn less than half a revolution, so the
+                    // wrapped step is the real one: a previous -170° and a current 170° give -340,
+                    // reported as a 20° counterclockwise step.
+                    delta = normalize(previousLineAngle - current);
+                    previousLineAngle = current;
+                    totalAngle += delta;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -70,8 +97,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int liftedId = event.getPointerId(event.getActionIndex());
                 if (liftedId == firstId) {
-                    // The remaining finger becomes the first; angle keeps its last value until a
-                    // new second finger resets it to 0.
+                    // The remaining finger becomes the first; angle, delta and the total angle keep
+                    // their last values until a new second finger resets them to 0.
                     firstId = secondId;
                     secondId = INVALID_POINTER;
                 } else if (liftedId == secondId) {
@@ -87,6 +114,16 @@
         return true;
     }
 
+    // Wraps a difference of two lineAngle values into -180..180.
+    private static float normalize(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
     private float lineAngle(MotionEvent event) {
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
